The login contracts declare the same eleven flow callbacks twice, once for the interactor's output and once for the presenter's output. The presenter forwards one set to the other, and only a comment warns that every new callback has to be written into both lists with the same signature. Nothing enforces this, so the two lists can drift apart without anyone noticing. The callbacks should be declared in exactly one place, so both roles always carry the same set by construction. Existing implementers, the login view and the presenter, must keep compiling and behaving as they do now.

Right now PresenterOutput and InteractorOutput each list the same eleven methods, from setupSocialLoginButtons(boolean) to onSocialLoginFlowCompleted(). The javadoc on InteractorOutput admits the arrangement is fragile: a new callback must be added to both for LoginPresenter to forward it. The file header says the same thing more mildly. The only guard is that comment. If someone adds a callback to one list and forgets the other, or changes a parameter type in one place only, the compiler accepts it. The presenter then either lacks a method to forward or forwards into a signature that no longer exists on the view.

The cause is structural. Two roles share one vocabulary, but the file spells that vocabulary out twice instead of naming it once. What I want is a single nested interface that holds the eleven callbacks. PresenterOutput and InteractorOutput then both extend it and declare no methods of their own. A future callback is written once and reaches both roles automatically.

The code suggests two other ways to do this, and I am rejecting both. One is to drop one of the interfaces and use the other for both roles. That would break the presenter's field of type PresenterOutput or the view's implements clause, and it blurs which object is the view and which is the presenter. The other is to let InteractorOutput extend PresenterOutput directly. That makes the presenter itself a PresenterOutput, so it could be wired into the slot meant for the view, which is an easy wiring mistake to make. A neutral shared parent avoids both problems. The two role types stay distinct, neither is assignable to the other, and they still cannot differ in content.

Compatibility is the main thing to check. The login view is a Kotlin class implementing LoginContracts.PresenterOutput and overriding methods such as setupSocialLoginButtons and onLobbyLoginCompleted. Kotlin overrides of inherited interface members work the same way as overrides of members declared directly. Its parameter name isEnabled differing from enabled is irrelevant. LoginPresenter keeps a LoginContracts.PresenterOutput field and exposes public methods like fetchUserDataFailure(NetworkException) and onLobbyLoginFailure(Exception). Those still satisfy InteractorOutput, now through inheritance, and the calls it makes on its output field still resolve because PresenterOutput inherits every method. The signatures are copied exactly, including the NetworkException and Exception parameter types, so no implementer sees a different contract.

Nested interfaces inside an interface are implicitly public and static, so the new parent can be referenced from the presenter and view packages just like the existing ones. No new import is needed, because SocialNetworkUserData and NetworkException are already imported for these methods. Router and ActivityOutput are untouched.

Comments need to follow the structure. The header currently says InteractorOutput and PresenterOutput "declare the same callbacks", which would become false. It will instead say the callbacks are declared once in a shared interface that both extend, while still describing the forwarding by LoginPresenter. The javadoc on InteractorOutput, with its add-to-both warning, is replaced by a note that it is implemented by LoginPresenter and shares its methods with PresenterOutput. PresenterOutput gains a short javadoc naming it as the view's side.

Behaviour at runtime is identical. Take a failed lobby login today: the interactor calls onLobbyLoginFailure(e) on the presenter, the presenter calls output.onLobbyLoginFailure(e), and the view sends the "onLobbyLoginFailure" analytics event. After the restructuring the same three calls happen in the same order, dispatched through the inherited method. The difference shows only when the contract changes. Suppose a maintainer adds a callback taking a String. Today that takes two declarations, and forgetting the second still compiles. With a single declaration, the view and the presenter both fail to compile until they implement it. That is exactly the reminder the old comment tried to give.

A test can pin this down with reflection. It should assert that both PresenterOutput and InteractorOutput are assignable to the shared interface, and that getDeclaredMethods() on each returns an empty array. That way nobody quietly reintroduces a method on only one side. It should also assert that neither role interface is assignable to the other, which keeps the view and presenter roles apart.

@@ -1,8 +1,9 @@
 /*
  * Groups the interfaces that split the login screen into router, presenter and interactor roles.
- * InteractorOutput and PresenterOutput declare the same callbacks, and LoginPresenter implements
- * the first by forwarding each call to the second. Router covers screen transitions, and
- * ActivityOutput lists the requests sent toward the work side.
+ * The login flow callbacks are declared once in a shared interface that both InteractorOutput and
+ * PresenterOutput extend, and LoginPresenter implements the first by forwarding each call to the
+ * second. Router covers screen transitions, and ActivityOutput lists the requests sent toward the
+ * work side.
  */
 package com.jalneto.login.login;
 
@@ -26,7 +27,12 @@
         void moveToUserAgreement();
     }
 
-    interface PresenterOutput {
+    /**
+     * The callbacks of the login flow, declared once for both sides. The interactor reports
+     * through InteractorOutput and LoginPresenter passes each call on through PresenterOutput,
+     * so a new callback is added here and reaches both roles.
+     */
+    interface FlowCallbacks {
         void setupSocialLoginButtons(boolean enabled);
         void setupOnlineCounter(long count);
         void hideAdditionalSplashScreen();
@@ -41,21 +47,17 @@
     }
 
     /**
-     * Each method here has a twin in PresenterOutput with the same signature, so a new callback
-     * must be added to both for LoginPresenter to forward it.
+     * Implemented by the login view. It declares nothing of its own so that it cannot drift
+     * from InteractorOutput.
      */
-    interface InteractorOutput {
-        void setupSocialLoginButtons(boolean enabled);
-        void setupOnlineCounter(long count);
-        void hideAdditionalSplashScreen();
-        void connectToChatServer(String url);
-        void fetchUserDataSuccess(SocialNetworkUserData socialNetworkUserData);
-        void fetchUserDataFailure(NetworkException networkException);
-        void onCreateProfileFailure(NetworkException networkException);
-        void onRegisterUserFailure(Exception exception);
-        void onLobbyLoginFailure(Exception exception);
-        void onLobbyLoginCompleted();
-        void onSocialLoginFlowCompleted();
+    interface PresenterOutput extends FlowCallbacks {
+    }
+
+    /**
+     * Implemented by LoginPresenter, which forwards each call to its PresenterOutput. It shares
+     * FlowCallbacks with PresenterOutput, so the two always declare the same methods.
+     */
+    interface InteractorOutput extends FlowCallbacks {
     }
 
     interface ActivityOutput {
